The fee recognition pass repeats the same small find-and-tag loop eleven times. Each loop looks for the first occurrence of each keyword in a group and records it with a fixed type and confidence. Because of this repetition, the two steps that actually differ are hard to spot: the highway step that also infers a toll, and the plate-based parking inference at the end. A new fee group also means copying the loop again. I want this pass shorter and easier to read. The recognised items must stay exactly the same: the same types, texts, spans, confidences and order.

In the fee pass, every keyword group except the highway one is handled by the same six-line loop. For each keyword it calls `text.indexOf(kw)`. When the keyword is found, it adds a `RecognizeItem` spanning `pos` to `pos + kw.length()`, with a type and confidence that are fixed for the whole group. Eleven groups use this form unchanged: water, electricity, gas, heating, utility, property, communication, toll, gas station, merchant and insurance. Only the array, the `ItemType` and the confidence literal differ from one loop to the next.

Two steps in the same method do more than this. The highway loop adds a `LOCATION_HIGHWAY` item. Unless the keyword is 服务区, it also adds an inferred `FEE_TOLL` item with span 0 to 0. The closing inference checks `has()` for a plate plus payment, monthly, residential or parking hits. These two are the parts a reader needs to notice. Right now they sit among sixty-odd lines of identical loop bodies. A slip in any one copy, such as the wrong type or confidence, would be easy to miss.

I plan to pull the shared loop into one private method. It takes the text, the keyword array, the type, the confidence and the result, and does exactly what each loop does now. It walks the array in order, uses `indexOf` once per keyword, and calls `result.add` for each hit. Each of the eleven plain loops then becomes a single call. The highway loop and the parking inference stay written out, so they are the only irregular code left in the method.

I also considered a table of array, type and confidence entries that one loop walks over. That would save a few more lines, but it would split the ordering of the pass into two places. The highway step has to stay in its current position, between toll and gas station. A table would have to be cut in two around it, or the highway step would have to move. Moving it would change the order of items in `items`. A plain helper called in sequence keeps the order obvious.

Order matters here. `first()` returns the earliest-added hit of a type, not the leftmost in the text. `all()` returns hits in insertion order. The scoring code elsewhere probably reads `first(t)` for each signal type. So the calls must run in exactly the current sequence. Inside each call, keywords must be visited in array order, and each `add` must happen as soon as its keyword is found. The helper does this because it is the old loop body with the constants turned into parameters.

I'm also keeping `result.add` rather than writing to `items` directly. `add` is what keeps `presentTypes` in step with the list. The parking inference at the end of this same method relies on `has()`, so the set must be current by the time it runs.

Here is one input, 水电费, traced through the fee pass today. No water keyword matches, since 水费 is not a substring. Electricity matches 电费 at position 1, giving FEE_ELECTRICITY with text 电费, span 1 to 3, confidence 0.95. Gas and heating find nothing. The utility group then adds FEE_UTILITY for 水电 at 0 to 2 and FEE_UTILITY for 水电费 at 0 to 3, both at 0.90. After the change, the calls for electricity and utility run in the same order with the same arrays and literals, so the pass yields the same three items in the same order.

A second input is 中石化加油站, looking only at the gas station group. In array order, 中石油 misses, 中石化 hits at 0 to 3, 中海油 and 壳牌 miss, 加油站 hits at 3 to 6, 石油 misses, and 石化 hits at 1 to 3. That gives three LOCATION_GAS_STATION items at 0.90 in that order. The helper visits the same array in the same order, so the result is unchanged.

Some loops carry comments that only make sense near their group. One covers the water group, explaining that the specific utility lists run before UTILITY_WORDS at 0.95 against 0.90. One covers overlapping station keywords such as 中石化 and 石化. One covers the merchant label keyword versus the digits after it. Each of these stays directly above the call for its group. The behaviour they describe still follows from the call order and literals. The helper gets its own short doc comment saying it records only the first occurrence of each keyword, and that overlapping keywords each produce their own item.

There are a few edge cases. An empty keyword array would be a no-op, as the empty loop is now. The helper is never reached with a null or empty text, because `recognize` returns early for those. No group is called twice, so no item is duplicated. The confidence literals I pass are copied one for one: 0.95 for water, electricity, gas, heating and toll; 0.90 for utility, property, communication, gas station and merchant; and 0.85 for insurance.

I'm deliberately leaving the location and action passes as they are for now, along with the monthly loop. The monthly loop adds an ACTION_MONTHLY and a TIME_MONTHLY item per keyword, interleaved. Routing it through the helper twice would regroup those items and change `items` order. The helper is written so the other passes can move to it later. Keeping this change to the fee pass keeps it small and easy to check.

A test should compare the full item list from `recognize` for a few inputs that cross several fee groups at once, for example 水电费, 中石化加油站, 高速公路过路费 and a plate followed by 停车缴费. For each item it should check type, text, start, end and confidence in order. Those expectations should be recorded from the current code. The test should also check that `has(FEE_PARKING)` is true for the plate case. That confirms `presentTypes` is still filled before the inference runs.

@@ -525,68 +525,25 @@
 
     private void addFeeHits(String text, RecognizeResult result) {
         // 水电气细分
-        for (String kw : WATER_WORDS) {
-            // The specific utility lists run before the general UTILITY_WORDS list and score 0.95
-            // against its 0.90, so 水费 and a general utility keyword can both be present with
-            // different confidences.
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_WATER, kw, pos, pos + kw.length(), 0.95));
-            }
-        }
-
-        for (String kw : ELECTRICITY_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_ELECTRICITY, kw, pos, pos + kw.length(), 0.95));
-            }
-        }
-
-        for (String kw : GAS_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_GAS, kw, pos, pos + kw.length(), 0.95));
-            }
-        }
-
-        for (String kw : HEATING_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_HEATING, kw, pos, pos + kw.length(), 0.95));
-            }
-        }
+        // The specific utility lists run before the general UTILITY_WORDS list and score 0.95
+        // against its 0.90, so 水费 and a general utility keyword can both be present with
+        // different confidences.
+        addKeywordHits(text, WATER_WORDS, ItemType.FEE_WATER, 0.95, result);
+        addKeywordHits(text, ELECTRICITY_WORDS, ItemType.FEE_ELECTRICITY, 0.95, result);
+        addKeywordHits(text, GAS_WORDS, ItemType.FEE_GAS, 0.95, result);
+        addKeywordHits(text, HEATING_WORDS, ItemType.FEE_HEATING, 0.95, result);
 
         // 水电气（总关键词）
-        for (String kw : UTILITY_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_UTILITY, kw, pos, pos + kw.length(), 0.90));
-            }
-        }
+        addKeywordHits(text, UTILITY_WORDS, ItemType.FEE_UTILITY, 0.90, result);
 
         // 物业费
-        for (String kw : PROPERTY_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_PROPERTY, kw, pos, pos + kw.length(), 0.90));
-            }
-        }
+        addKeywordHits(text, PROPERTY_WORDS, ItemType.FEE_PROPERTY, 0.90, result);
 
         // 通讯费
-        for (String kw : COMMUNICATION_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_COMMUNICATION, kw, pos, pos + kw.length(), 0.90));
-            }
-        }
+        addKeywordHits(text, COMMUNICATION_WORDS, ItemType.FEE_COMMUNICATION, 0.90, result);
 
         // 过路费
-        for (String kw : TOLL_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_TOLL, kw, pos, pos + kw.length(), 0.95));
-            }
-        }
+        addKeywordHits(text, TOLL_WORDS, ItemType.FEE_TOLL, 0.95, result);
 
         // 高速公路
         for (String kw : HIGHWAY_WORDS) {
@@ -605,31 +562,16 @@
         }
 
         // 加油站
-        for (String kw : GAS_STATION_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                // Overlapping brand and generic keywords add separate items; 中石化 also matches 石化.
-                result.add(new RecognizeItem(ItemType.LOCATION_GAS_STATION, kw, pos, pos + kw.length(), 0.90));
-            }
-        }
+        // Overlapping brand and generic keywords add separate items; 中石化 also matches 石化.
+        addKeywordHits(text, GAS_STATION_WORDS, ItemType.LOCATION_GAS_STATION, 0.90, result);
 
         // 商户号
-        for (String kw : MERCHANT_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                // This records the label keyword itself, not any digits that follow it, and 商户号
-                // also matches 商户.
-                result.add(new RecognizeItem(ItemType.MERCHANT_ID, kw, pos, pos + kw.length(), 0.90));
-            }
-        }
+        // This records the label keyword itself, not any digits that follow it, and 商户号 also
+        // matches 商户.
+        addKeywordHits(text, MERCHANT_WORDS, ItemType.MERCHANT_ID, 0.90, result);
 
         // 保险
-        for (String kw : INSURANCE_WORDS) {
-            int pos = text.indexOf(kw);
-            if (pos >= 0) {
-                result.add(new RecognizeItem(ItemType.FEE_INSURANCE, kw, pos, pos + kw.length(), 0.85));
-            }
-        }
+        addKeywordHits(text, INSURANCE_WORDS, ItemType.FEE_INSURANCE, 0.85, result);
 
         // 缴费类型推断
         if (result.has(ItemType.LICENSE_PLATE) &&
@@ -644,4 +586,20 @@
             result.add(new RecognizeItem(ItemType.FEE_PARKING, "推断:车牌+缴费", 0, 0, 0.95));
         }
     }
+
+    /**
+     * Adds one item per keyword found, at the first occurrence of that keyword only, so a word
+     * repeated in the text still gives one item. Keywords are tried in array order and
+     * overlapping keywords each add their own item; every item gets the same type and the
+     * group's fixed confidence.
+     */
+    private void addKeywordHits(String text, String[] words, ItemType type, double confidence,
+                                RecognizeResult result) {
+        for (String kw : words) {
+            int pos = text.indexOf(kw);
+            if (pos >= 0) {
+                result.add(new RecognizeItem(type, kw, pos, pos + kw.length(), confidence));
+            }
+        }
+    }
 }
